The example run is meant to print every call next to its result, callbacks included, in the order the calls are written. Listeners added without an executor probably deliver on the main thread. Robolectric keeps the main looper paused, so those callbacks stay queued and their lines never appear. A user reading the output cannot tell a listener that never fired from one that was never run. Callbacks posted to the main thread should print right after the call that triggered them. The run should also cover the failed, canceled, late-added and double-set cases for such listeners.

The task section registers two listeners on `token` before `ok.setResult("token-123")`. The success listener is given `TaskExecutors.immediate`, so it runs inside `setResult` and prints at once. The complete listener is registered with `token.addOnCompleteListener(t -> ...)` and no executor. For a task API shaped like this one, the overload without an executor most likely delivers on the main thread by posting to a handler on the main looper. The comment above the two listeners says both are triggered by `setResult`. For the complete listener that only holds if its posted runnable ever runs.

Under Robolectric's default paused looper, the test body itself runs on the main thread. Anything posted to the main looper waits in the queue until something idles the looper. Nothing in `run()` does that. So the "addOnCompleteListener: onComplete(task).getResult()" line is probably never printed. If the runnable does run at some later point, its line lands somewhere unrelated. Either way the output breaks the file's promise that calls print in the order written. The header comment stresses that order, because later calls read state left by earlier ones.

Here is what one run should look like today around the successful task. `setResult` prints "addOnSuccessListener: onSuccess -> token-123". Then come "getResult -> token-123", "isSuccessful -> true" and "continueWithTask(length).getResult -> 9". The complete listener's line is missing, and the reader cannot tell whether it was dropped or never registered. After the fix, setResult still prints the onSuccess line first. Then draining the looper prints "addOnCompleteListener: onComplete(task).getResult() -> token-123", and only then come getResult, isSuccessful and the continuation length. The onSuccess line comes before the onComplete line even though the complete listener was added first. That reflects the executors, not the order of registration, and the comment should say so.

The fix I want is a small helper that runs whatever is queued on the main looper. It uses `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which Robolectric already provides. It needs imports for `android.os.Looper` and `org.robolectric.Shadows`. I call it directly after each call that can post a callback. Then each callback's line comes right after the line of the call that caused it, and before the next `show`.

An obvious alternative is to give every listener `TaskExecutors.immediate`, as the other listeners in the file already do. That would make every line print, but it stops exercising the executor-less overload entirely. The point of the run is to show how each public call behaves, and that overload is one of those calls. Another alternative is switching the test to Robolectric's legacy looper mode with an annotation. That changes the environment for the checkbox and heartbeat parts too, and it hides the main-thread hop instead of showing it. Draining at chosen points keeps the real behaviour and places the output where it belongs.

I drain in these places. The first is after `ok.setResult`. The second is after `failing.setException`. The third is after `canceled.setCanceled()`. The fourth is after the second `setResult` on `ok`. Each is a point where a task changes state, and a main-thread listener registered beforehand would post its callback there.

The failure and cancellation sources today only have executor-bound listeners, so they never exercise the main-thread path. I add a listener with no executor to each of them, registered before the state change. For the failing task it prints `t.getException()`, so it should show the same `IllegalStateException: no network` that "failed getException" prints. For the canceled task it prints `t.isSuccessful()`, which should be false. Both use only methods the file already calls on a task. With the drain after each state change, their lines come right after the failure and cancel listener lines. They come before "failed getException" and "canceled getResult".

The run also lacks a case the existing comment hints at. It explicitly says the first two listeners fire because of `setResult`, "not by being added". That leaves the opposite behaviour unshown: a listener added to a task that is already complete. I add one more executor-less complete listener on `token` after the results are printed, then drain. Its line, "late addOnCompleteListener: onComplete(task).getResult() -> token-123", shows that adding a listener to a completed task still triggers it. Probably it goes through the main thread again, which is why it needs the drain too.

The second `setResult` goes through `attempt`, so the library may throw there or ignore the call. If the library wrongly accepted a second result and notified listeners again, the main-thread listeners on `token` would post new callbacks. Today those would sit silently in the queue. Draining right after "setResult twice" means any extra onComplete line shows up directly beneath it. A correct library prints nothing more there. I keep the drain outside `attempt`, so it runs whether or not `setResult` throws.

Edge cases are mild. If the library's default executor turns out to be immediate after all, `idle()` finds an empty queue and does nothing, so the output matches today's apart from the added cases. If the application setup left other runnables on the main looper, the first drain runs them earlier than before. Nothing else in the file reads state from them, so that is probably harmless. `idle()` runs only what is due now and does not advance the clock. Nothing in the task section depends on delayed posts.

Comments need updating in two places. The header paragraph should say that Robolectric keeps the main looper paused and that callbacks posted there are run right after the call that posted them. The comment above the first listeners should stop implying that both print during `setResult`, and should explain that the complete listener only prints once the looper is drained. The comment that describes the failure and cancellation sources stays true as written.

None of the later sections change. The heartbeat checks, options digests, event, resource ids and checkbox tint keep their order and their text. The `show` and `attempt` helpers keep their behaviour, and `attempt` still lets an `Error` end the test.

Reading the output, a reviewer should be able to check that each callback line follows its trigger. The onComplete line for "token-123" follows the onSuccess line. The failed onComplete line follows the onFailure line. The canceled onComplete line follows the onCanceled line. The late listener line appears once. Nothing new appears after "setResult twice". Any listener line that is missing in these spots now means the library did not deliver the callback, not that the test never ran the queue.

@@ -5,11 +5,14 @@
  * listeners and continuation, a lazy provider and dependency nodes built against a stub container,
  * heartbeat checks, options and their digests, an event value, resource ids and a check box tint.
  * Calls run in the order written, because later calls read state left by earlier ones, such as the
- * repeated heartbeat check.
+ * repeated heartbeat check. Robolectric keeps the main looper paused, so a callback that a call
+ * posts to the main thread is run by draining the looper right after that call, and its line
+ * follows the line of the call that caused it.
  */
 package example;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import androidx.core.widget.CompoundButtonCompat;
 import app.dependency.DependencyCycleException;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import resources.LayoutIds;
 import resources.ResourceIds;
 import resources.StyleIds;
@@ -61,6 +65,15 @@
     }
   }
 
+  /**
+   * Runs whatever is queued on the main looper. Robolectric keeps the main looper paused, so a
+   * callback posted there runs only when this is called, and its line is printed before the next
+   * call.
+   */
+  private static void drainMainLooper() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +82,9 @@
     TaskCompletionSource<String> ok = new TaskCompletionSource<>();
     Task<String> token = ok.getTask();
     // Both listeners are added before the result is set, so they are triggered by setResult and
-    // not by being added.
+    // not by being added. The success listener runs on the immediate executor and prints during
+    // setResult. The complete listener has no executor, so its callback probably goes to the main
+    // thread and prints only when the main looper is drained after setResult.
     token.addOnCompleteListener(t -> show("addOnCompleteListener: onComplete(task).getResult()", t.getResult()));
     token.addOnSuccessListener(TaskExecutors.immediate, r -> show("addOnSuccessListener: onSuccess", r));
     // The continuation maps the string to its length in a new task that is already complete. For
@@ -81,23 +96,36 @@
           return next.getTask();
         });
     ok.setResult("token-123");
+    drainMainLooper();
     show("getResult", token.getResult());
     show("isSuccessful", token.isSuccessful());
     show("continueWithTask(length).getResult", length.getResult());
+    // A listener added after the task is complete is triggered by being added. The looper is
+    // drained at once so its line follows this point.
+    token.addOnCompleteListener(t -> show("late addOnCompleteListener: onComplete(task).getResult()", t.getResult()));
+    drainMainLooper();
     // The failure and the cancellation each get their own source, and getResult on them goes
     // through attempt because it may throw.
+    // Each source also gets a complete listener without an executor, so the main-thread path is
+    // shown for failure and cancellation too. The looper is drained right after each state change.
     TaskCompletionSource<String> failing = new TaskCompletionSource<>();
     failing.getTask().addOnFailureListener(TaskExecutors.immediate, e -> show("addOnFailureListener: onFailure", e));
+    failing.getTask().addOnCompleteListener(t -> show("failed addOnCompleteListener: onComplete(task).getException()", t.getException()));
     failing.setException(new IllegalStateException("no network"));
+    drainMainLooper();
     show("failed getException", failing.getTask().getException());
     show("failed getResult", attempt(failing.getTask()::getResult));
     TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
     canceled.getTask().addOnCanceledListener(TaskExecutors.immediate, () -> show("addOnCanceledListener: onCanceled", "called"));
+    canceled.getTask().addOnCompleteListener(t -> show("canceled addOnCompleteListener: onComplete(task).isSuccessful()", t.isSuccessful()));
     canceled.setCanceled();
+    drainMainLooper();
     show("canceled getResult", attempt(canceled.getTask()::getResult));
     // A second setResult on a source that already holds a result goes through attempt, so whatever
-    // it does is printed.
+    // it does is printed. The looper is drained afterwards, so a listener on the task that fired a
+    // second time would print its line right below this one.
     show("setResult twice", attempt(() -> { ok.setResult("again"); return null; }));
+    drainMainLooper();
 
     // dependency, heartbeat
     LazyProvider<String> lazy = new LazyProvider<>(() -> "made once");
